When the floating student overlay rejects a message because of its sender type, or a tap has no callback to run, nothing is recorded. Make both cases diagnosable from the debug log, without exposing message text or user identity and without changing behaviour.

Two outcomes in this adapter are silent. filterWhenMsgAdd compares message.from.type with LPConstants.LPUserType.Student and returns the result, so a rejected message leaves no trace of which type caused it. The click listener uses callBack?.invoke(), and because the constructor defaults callBack to null, a tap without a callback looks the same as a tap that never arrived. ChatPadFragment passes a callback argument, so the null case matters mainly for construction that relies on the default.

I report both cases with Log.d at the point where the decision is made, because that is where the reason is known. Logging every message or every tap would bury the useful lines, so the accepted message and the tap with a callback stay quiet. The filter line contains only the sender type. That value fully explains the result, whereas the sender's userId or the message text would put personal data in the log for no gain. Debug level fits because a non-student message is normal in a class, not a fault. The tag is a short private constant, since some Android versions restrict tag length in parts of the Log API.

For a message whose sender type is Student, the filter returns true today, and it still returns true with no log line. For a sender of any other type, including a null type if the model allows one, it returns false today with no explanation. It will still return false, but it will also log that type. I read the type once into a local so that the logged value is exactly the one compared. With a null callBack, a tap does nothing today and will write one debug line. With a non-null callBack, it still invokes the callback once.

The comment on the click listener says that such a tap does nothing, so it has to mention the log line. A test should pin the filter result for Student and for one other type, and check that a tap with a null callBack does not throw. It should also check that a supplied callback runs exactly once per tap. How the base adapter treats a false result is probably to skip the message, so the log text states only the returned value and the type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter
 
 class FloatingStudentMessageAdapter(context: Context, liveRoom: LiveRoom, private val callBack: (() ->Unit)? = null) : FloatChatMessageCommonAdapter(context, liveRoom) {
+    private companion object {
+        const val LOG_TAG = "FloatingStudentMsg"
+    }
+
     override fun setItemBackground(): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.base_bg_item_floating_message)
     }
@@ -62,14 +67,23 @@
      * give false.
      */
     override fun filterWhenMsgAdd(message: IMessageModel): Boolean {
-       return message.from.type == LPConstants.LPUserType.Student;
+        val senderType = message.from.type
+        val accepted = senderType == LPConstants.LPUserType.Student
+        if (!accepted) {
+            // Only the type is logged, never the message text or the sender's identity.
+            Log.d(LOG_TAG, "filterWhenMsgAdd returns false, sender type=$senderType")
+        }
+        return accepted
     }
 
     /**
-     * The listener is set even when callBack is null, so a tap then does nothing.
+     * The listener is set even when callBack is null, so a tap then only writes a debug log line.
      */
     override fun setItemViewClickListener(itemView: View) {
         itemView.setOnClickListener {
+            if (callBack == null) {
+                Log.d(LOG_TAG, "Item tapped, but callBack is null")
+            }
             callBack?.invoke()
         }
     }
